The authorization-code authentication model does more work than it needs to when it is compared or hashed. This happens often when instances sit in hash-based collections or are matched against each other. An equality check walks up the class hierarchy before it looks at the cheapest fields that tell instances apart. Every hash call allocates a temporary array and boxes a value. Results must stay exactly as they are today.

Today `equals` first checks identity and class, then calls `super.equals`. According to its own comment, that call compares type and subtype in `HttpAuthenticationType`. After that it compares `authorizationUrl`, `tokenUrl`, the refresh URL and the scope lists. The two URLs are final fields, and the constructor makes them non-null. They are the fields most likely to differ between two authorization-code configurations. Even so, any mismatch only shows up after the superclass comparison has run.

The subtype is fixed by the constructor to `authorizationCode`. So for two objects of this exact class, the superclass comparison almost never decides the result. It only adds work before the real difference is found. The scope list comparison walks every element, so it is the costliest check and belongs last. All the conditions are joined with `&&` and none of them has side effects. Reordering them therefore changes how soon `false` comes back, not what comes back. Because the fields are guaranteed non-null, I can also call `authorizationUrl.equals(...)` directly instead of going through `Objects.equals`.

`hashCode` currently calls `Objects.hash` with five arguments. On every call that allocates an `Object[]` and boxes the `int` from `super.hashCode()`. I considered caching the hash, but I rejected it because it would only move the cost into a field. Instead I write out the same fold that `Objects.hash` uses through `Arrays.hashCode`: start at 1, then for each element compute `31 * result` plus the element's hash, with 0 for null. The first step collapses to `31 + super.hashCode()`. The two URLs hash directly. The refresh URL is `@Nullable`, so it goes through `Objects.hashCode`. I do the same for the scopes, to be safe. This keeps every hash value identical, so nothing that relies on hash distribution or on the contract with `equals` changes.

For example, suppose `super.hashCode()` is 7, `authorizationUrl` is "a" (hash 97), `tokenUrl` is "b" (hash 98), the refresh URL is null and the scopes are an empty list (hash 1). `Objects.hash` gives 38077704 today. The unrolled fold gives 38 → 1275 → 39623 → 1228313 → 38077704, which is the same value, with no array and no boxing. For equality, take two instances that differ only in `authorizationUrl`, "a" versus "c". Today the result is `false` only after `super.equals` has run. With the new order it is `false` after a single string comparison. Two fully equal instances still give `true`, because every condition is still evaluated.

The comment inside `equals` describes what `super.equals` does and the order of the checks, so it has to be rewritten to match the new order. The `hashCode` comment should say that the value matches `Objects.hash`. A test should pin down that `hashCode` equals `Objects.hash(super-hash, authorizationUrl, tokenUrl, refreshUrl, scopes)` both with a null refresh URL and with a non-null one. It should also check that equality is still symmetric and that a change in any single field still makes the objects unequal.

@@ -53,24 +53,28 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    // super.equals resolves to HttpAuthenticationType and compares type and subtype; the getClass
-    // check above already excludes the other grant classes, so the checks below compare the two
-    // URLs, the refresh URL and the scope lists.
-    if (!super.equals(o)) {
-      return false;
-    }
     OAuth2AuthCodeAuthenticationType that = (OAuth2AuthCodeAuthenticationType) o;
-    return Objects.equals(authorizationUrl, that.authorizationUrl) && Objects.equals(
-                                                                                     tokenUrl,
-                                                                                     that.tokenUrl)
+    // The two URLs are final fields that the constructor keeps non-null, so they are compared
+    // first: a mismatch there returns before the superclass is consulted. super.equals resolves to
+    // HttpAuthenticationType and compares type and subtype; the getClass check above already
+    // excludes the other grant classes. The scope lists, the costliest comparison, come last.
+    return authorizationUrl.equals(that.authorizationUrl)
+        && tokenUrl.equals(that.tokenUrl)
+        && super.equals(o)
         && Objects.equals(this.getRefreshUrl(), that.getRefreshUrl())
         && Objects.equals(this.getScopes(), that.getScopes());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, so equal instances share a hash.
-    return Objects.hash(super.hashCode(), authorizationUrl, tokenUrl, this.getRefreshUrl(),
-                        this.getScopes());
+    // Hashes the same fields that equals compares, so equal instances share a hash. The value is
+    // the one Objects.hash gives for (super.hashCode(), authorizationUrl, tokenUrl, refreshUrl,
+    // scopes), folded by hand so no varargs array is allocated and the super hash is not boxed.
+    int result = 31 + super.hashCode();
+    result = 31 * result + authorizationUrl.hashCode();
+    result = 31 * result + tokenUrl.hashCode();
+    result = 31 * result + Objects.hashCode(this.getRefreshUrl());
+    result = 31 * result + Objects.hashCode(this.getScopes());
+    return result;
   }
 }
